ClaimRewardsMapDialog accepts a callback, but closing the dialog never runs it, so a caller that passes one waits for something that never happens. Run it once each time the shown dialog closes, after it has cleaned up, so callers can continue from there.

The constructor takes `callback` with an empty default, which promises callers some kind of notification. The closing path does not honour it: `dismiss` stops the countdown, cancels and clears the blink sets, calls `super.dismiss()` and ends there. The parameter is private, so no other class can invoke it on the dialog's behalf. Closing is the natural moment for it, since a caller that opens a rewards dialog most likely wants to refresh or move on afterwards.

I want the call in `dismiss`, where the cleanup already sits, and not in the click handler, because a back press or an outside tap would bypass the handler. A dismiss listener set inside the class is another route, but the platform dialog keeps only one, so a caller that sets its own would silently replace ours. The callback goes after `super.dismiss()`, so a caller that opens another dialog from it does not do so before this one has been told to close.

`dismiss` can be called more than once, or on a dialog that was never shown, so an unconditional call would be wrong. Checking `isShowing` is tempting, but it is false for a dialog that was hidden first and then dismissed, and that close would go unreported. I prefer a flag that `onStart` sets and `dismiss` clears just before calling out. Clearing it first also means a callback that calls `dismiss` again does not loop.

With a callback that increments a counter, show then dismiss leaves it at 0 today and gives 1 afterwards. A second `dismiss` keeps it at 1, and showing and dismissing again gives 2. Dismissing without showing stays at 0. Tests should pin those counts. The Terra transform caller passes only the activity and the bean, so it gets the empty default and notices nothing. Any caller that does pass a callback will now see it run, including when its own code dismisses the dialog.

@@ -30,6 +30,7 @@
 class ClaimRewardsMapDialog(
     context: Context,
     private val vo: V1PostTerraTransformBean,
+    // Runs once each time the dialog closes after being shown, however it was closed.
     private val callback: () -> Unit = {}
 ) : BindingDialog<DialogClaimRewardsMapBinding>(context) {
     // Holds the countdown and the title and subtitle text. It is bound to the layout only on the
@@ -38,11 +39,25 @@
     // Blink sets repeat forever, so each one is kept here and cancelled in dismiss; otherwise they
     // would keep running.
     private val blinkAnimators = mutableListOf<AnimatorSet>()
+    // True from the moment the dialog is shown until its close has been reported to callback.
+    // isShowing would not do here, because it is false for a dialog that was hidden first.
+    private var closeCallbackPending = false
+
+    override fun onStart() {
+        super.onStart()
+        closeCallbackPending = true
+    }
+
     override fun dismiss() {
         rewardsModel.stopCountdown()
         blinkAnimators.forEach { it.cancel() }
         blinkAnimators.clear()
         super.dismiss()
+        // Cleared before the call, so a callback that calls dismiss again does not run twice.
+        if (closeCallbackPending) {
+            closeCallbackPending = false
+            callback()
+        }
     }
     override fun getLayoutId(): Int = R.layout.dialog_claim_rewards_map
     // Bound as the layout's clickHandler. cancel goes through dismiss, so the countdown and blink
